The decoder picks its backend purely from the file extension and never reconsiders. A file whose extension is missing or does not match its contents cannot be opened: an ".ogg" file that really holds AAC fails in AudioLib, even though the platform extractor could decode it. A failed open in either backend can also leave the half-opened file or decoder unreleased. Opening should treat the extension as a preference, try the other backend when the preferred one cannot read the file, and release whatever a failed attempt acquired. When both fail, callers should get today's exception.

The constructor reads the extension through AudioFile.getExtension and runs one of two inline branches. WAV, FLAC and the three Ogg extensions go to an AudioFileSource backed by AudioFile; everything else goes to a MediaCodecAudioSource fed by MediaExtractor. Whatever the chosen branch throws propagates straight out of the constructor, and the final audioSource field is assigned at the end of whichever branch ran. Nothing ever looks at the other branch.

The weakness is that the extension is only a hint. Files arrive through content URIs with names chosen by whoever saved them, and a name can lie. A file called "track.ogg" that contains AAC goes to AudioLib, AudioFile.open fails, and the caller gets an exception even though MediaExtractor would have decoded it. The reverse also happens: an AudioLib format saved with an unrecognised name lands on the extractor, and if the platform lacks a decoder for it the constructor throws from MediaCodec.createDecoderByType, although AudioLib could read it. The waveform fetcher builds a MediaDecoder per URI and simply gets nothing for such files.

What I want is to keep the extension as the way to pick the preferred backend, try the other backend once if the preferred one fails, and only give up when both fail. For that to be clean, each backend has to be callable on its own and has to clean up after itself, because a failed first attempt must not leak a file handle or a codec while the second one runs.

The code already suggests the split: the two branches of the if share nothing except fileUri and the final assignment to audioSource. So I turn each branch body into a private static method returning AudioDataSource, openWithAudioLib and openWithExtractor, and move the extension test into isAudioLibExtension, keeping the same five equalsIgnoreCase checks and the note that a null extension fails all of them. The constructor then computes preferAudioLib, calls the preferred opener inside a try, and in the catch calls the other opener. Keeping the bodies in place as method bodies, rather than writing new ones, means the decoding setup itself does not change: the same AudioFileSource(27), the same 10 ms buffer, the same track loop, configure call and output format read.

I considered deciding by probing the file contents instead of the extension, but that would mean reading headers myself and duplicating what both libraries already do when they open a file. Letting each backend try and fail is simpler and uses the libraries' own judgement. I also considered trying every file in both backends in a fixed order, but that would change which backend handles correctly named files, and the extension choice works for them today.

The exception contract needs care. The constructor still declares IOException, and callers probably catch it around the constructor. When both attempts fail I rethrow the first failure, which is exactly the exception today's code would have thrown for that file, and attach the second with addSuppressed so it is not lost. Both catches use IOException | RuntimeException, which matches the catch style already used around codec creation; the multi-catch parameter can be rethrown as is, so the constructor's throws clause stays IOException. Errors are not caught, so an out-of-memory during the first attempt is not masked by a second one. The field stays final: a local source is assigned in the try or in the inner try, the inner catch always throws, and audioSource is set once at the end.

Cleanup in the AudioLib path is missing today. If audioFile.open throws, the AudioFileSource and its AudioFile are dropped without release. I wrap the open call and release audioLibSource before rethrowing. Because I cannot be sure which checked exceptions open declares, I catch Exception and rethrow it unchanged; Java's precise rethrow makes the rethrow carry only what open can actually throw, and the method's IOException clause covers that, just as the constructor's clause covers it today. AudioFileSource.release probably tolerates a source whose buffer was never set, much as the existing code already calls release on a MediaCodecAudioSource whose codec is still null; that still has to be checked.

A subtler AudioLib failure is a header that opens but reports no channels or no sample rate. The buffer size is (sampleRate * numChannels * 10) / 1000, so for 0 channels at 44100 Hz it is 0 today and reads get a zero-length buffer. I treat numChannels <= 0 or sampleRate <= 0 as unreadable: release the source and throw an IOException whose message CommonUtils.concatUri builds from "Unsupported audio format" and the URI, the same way the unreadable-URI message is built. That hands such files to the extractor instead of producing a decoder that can never return data. For a normal stereo 44100 Hz WAV nothing changes: the check passes and the buffer is (44100 * 2 * 10) / 1000 = 882 floats, as now.

In the extractor path, the setDataSource catch currently takes only IOException. The extractor can also reject a descriptor with a runtime exception, and then it would leak during the fallback, so that catch widens to IOException | RuntimeException with the same release and rethrow; the finally still closes the descriptor. codec.start and the following getOutputFormat can throw runtime exceptions too, and today that leaves a configured codec and an extractor behind. I wrap those two calls and call extractorSource.release before rethrowing, the same way the existing creation and configure failure is handled. The no-audio-track case already releases the extractor before throwing IllegalArgumentException, and that IllegalArgumentException is a RuntimeException, so the fallback catch sees it and that code stays as it is. The loop's own calls into the extractor, getTrackCount, getTrackFormat and selectTrack, stay outside any new cleanup.

Two comments become inaccurate and need mending. The header comment says the backend is chosen by extension and that construction failures surface as IOException or runtime exceptions; it now has to mention the fallback and the suppressed second failure. The "use MediaExtractor for everything else" line becomes untrue once the extractor also serves as the AudioLib fallback, so it names both roles. The "use AudioLib for WAV, FLAC and Ogg" line stays true and stays.

Two examples. "track.ogg" holding AAC: today the AudioLib branch is taken, open fails, and that exception leaves the constructor. With the new lines openWithAudioLib fails, its source is released, openWithExtractor picks the first "audio/" track and a started AAC decoder becomes audioSource. An unreadable "clip.mp3" where getParcelFileDescriptor returns null: today the constructor throws IOException with the "Cannot open URI" message. Now that same IOException is thrown after AudioLib has also been tried, carrying AudioLib's failure as a suppressed exception, so callers see the same type and message.

Some behaviour a caller could notice does change. Mislabelled files now open. Opening a file that both backends reject costs a second attempt. A header with no channels or no sample rate now gives IOException unless the extractor can read the file, where today it gives a decoder with an empty buffer. The public surface is unchanged: the constructor, the audioSource field and the forwarding methods keep their signatures, so the waveform fetcher's construct, seek, readShortData and release calls compile and behave as before.

A test should pin down a correctly named file still using its preferred backend, shown by the type of audioSource. A mislabelled file should open through the other backend. A file both reject should throw the preferred backend's exception with exactly one suppressed exception. A zero-channel header should not yield a decoder with an empty buffer. Ideally the test also checks that a failed attempt leaves no open descriptor or codec.

@@ -1,11 +1,12 @@
 /*
  * Opens one audio URI for decoding and exposes it through a single AudioDataSource, choosing the
- * backend in the constructor by file extension. WAV, FLAC and Ogg-family files are read by the
- * library's AudioFile into an AudioFileSource with a 10 ms float buffer. All other files go
- * through MediaExtractor feeding a started MediaCodec decoder for the first audio track. The
- * remaining methods only forward to that source, so a caller constructs the decoder, then reads
- * and seeks, and calls release when done. Construction failures surface as IOException or runtime
- * exceptions.
+ * preferred backend in the constructor by file extension. WAV, FLAC and Ogg-family files are read
+ * by the library's AudioFile into an AudioFileSource with a 10 ms float buffer. All other files go
+ * through MediaExtractor feeding a started MediaCodec decoder for the first audio track. When the
+ * preferred backend cannot read the file, the other one is tried once. The remaining methods only
+ * forward to that source, so a caller constructs the decoder, then reads and seeks, and calls
+ * release when done. Construction failures surface as IOException or runtime exceptions; when both
+ * backends fail, the preferred backend's failure is thrown with the other attached as suppressed.
  */
 package com.galrera.listening.player.helper;
 
@@ -32,12 +33,36 @@
 
     public MediaDecoder(Uri fileUri) throws IOException {
         String extension = AudioFile.getExtension(fileUri);
+        boolean preferAudioLib = isAudioLibExtension(extension);
 
+        AudioDataSource source;
+        try {
+            source = preferAudioLib ? openWithAudioLib(fileUri) : openWithExtractor(fileUri);
+        } catch (IOException | RuntimeException first) {
+            // The extension can be missing or wrong for the contents, so the other backend gets
+            // one attempt. If it fails too, the preferred backend's failure is the one thrown.
+            try {
+                source = preferAudioLib ? openWithExtractor(fileUri) : openWithAudioLib(fileUri);
+            } catch (IOException | RuntimeException second) {
+                first.addSuppressed(second);
+                throw first;
+            }
+        }
+        audioSource = source;
+    }
+
+    private static boolean isAudioLibExtension(String extension) {
         // Matching ignores case, and a null extension fails every equalsIgnoreCase test, so files
-        // without an extension take the MediaExtractor branch.
-        if ("wav".equalsIgnoreCase(extension) || "flac".equalsIgnoreCase(extension)
+        // without an extension prefer the MediaExtractor backend.
+        return "wav".equalsIgnoreCase(extension) || "flac".equalsIgnoreCase(extension)
                 || "ogg".equalsIgnoreCase(extension) || "oga".equalsIgnoreCase(extension)
-                || "ogx".equalsIgnoreCase(extension)) {
+                || "ogx".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Opens the file through AudioFile, releasing the source if the file cannot be read.
+     */
+    private static AudioDataSource openWithAudioLib(Uri fileUri) throws IOException {
 
         	// use AudioLib for WAV, FLAC and Ogg
         	AudioFileSource audioLibSource = new AudioFileSource(27);
@@ -45,20 +70,38 @@
 	        audioLibSource.audioFile = audioFile;
 	        // The file is opened before its channel count and sample rate are queried for sizing
 	        // the buffer.
-	        audioFile.open();
+	        try {
+	            audioFile.open();
+	        } catch (Exception e) {
+	            // Rethrows exactly what open() throws; the source is released first because it is
+	            // never returned to anyone who could release it.
+	            audioLibSource.release();
+	            throw e;
+	        }
 	        
 	        int numChannels = audioFile.getChannels();
 	        int sampleRate = audioFile.getSampleRate();
+	        // A header without channels or a sample rate would size an empty buffer, so the file
+	        // counts as unreadable here and the other backend gets its turn.
+	        if (numChannels <= 0 || sampleRate <= 0) {
+	            audioLibSource.release();
+	            throw new IOException(CommonUtils.concatUri("Unsupported audio format", fileUri));
+	        }
 	        
 	        // ask for 10 ms worth of data at a time in decoder (0.01 s)
 	        float[] buffer = new float[(sampleRate * numChannels * 10) / 1000];
 	        audioLibSource.buffer = buffer;
 
-	        audioSource = audioLibSource;
-        }
-        else {
+	        return audioLibSource;
+    }
 
-	        // use MediaExtractor for everything else
+    /**
+     * Opens the file through MediaExtractor and a started MediaCodec decoder for its first audio
+     * track.
+     */
+    private static AudioDataSource openWithExtractor(Uri fileUri) throws IOException {
+
+	        // use MediaExtractor for every other extension, and when AudioLib cannot read the file
 	        MediaCodecAudioSource extractorSource = new MediaCodecAudioSource();
 	
 	        // A null descriptor is turned into an IOException so both branches fail the same way
@@ -73,7 +116,7 @@
 	        extractorSource.extractor = extractor;
 	        try {
 	            extractor.setDataSource(pfd.getFileDescriptor());
-	        } catch (IOException e) {
+	        } catch (IOException | RuntimeException e) {
 	            // An unreadable file leaves no decoder to release the extractor later.
 	            extractor.release();
 	            throw e;
@@ -112,14 +155,19 @@
 	            throw new IllegalArgumentException("No decoder for file format");
 	        }
 	        
-	        codec.start();
-	        // The output format is read only after start, once the decoder has been configured
-	        // with the input track's format.
-	        extractorSource.outputFormat = extractorSource.codec.getOutputFormat();
+	        try {
+	            codec.start();
+	            // The output format is read only after start, once the decoder has been configured
+	            // with the input track's format.
+	            extractorSource.outputFormat = extractorSource.codec.getOutputFormat();
+	        } catch (RuntimeException e) {
+	            // A decoder that refuses to start still holds the codec and the extractor.
+	            extractorSource.release();
+	            throw e;
+	        }
 	        extractorSource.inputEnded = false;
     
-	        audioSource = extractorSource;
-        }
+	        return extractorSource;
     }
 
     public int getNumChannels() {
